Both tree helpers in the report data base class assume that following pid upward always ends at a root. If the data contains a loop, such as two rows naming each other as parent, a row whose pid is its own rowid, or a duplicated rowid under itself, the roll-up recurses until the thread overflows its stack and the whole report fails with no clue. The pruning step quietly keeps such rows for ever. Both methods should reject cyclic input with a clear error that names the rowids on the loop. Well-formed trees must give exactly what they give today.

The roll-up in getSumDataSetByLevel builds a map from parent rowid to child rows with getChildren, then calls sumBelow for every row. sumBelow reads the row's own sum values, looks up its children under the string form of its rowid, recurses into each child, adds the child totals, and only after the loop stores the row's totals in the memo map. The memo therefore protects against recomputing a finished subtree, but it does nothing for a row that is still in progress. If a child's subtree leads back to a row that has not finished, sumBelow calls itself again on that row with no memo entry, and this repeats without end.

Take two rows: A with rowid 1, pid 2, amount 10, and B with rowid 2, pid 1, amount 20. getChildren gives "1" to [B] and "2" to [A]. sumBelow(A) finds no memo, recurses into B, B recurses into A, A still has no memo because the put happens after the loop, and so on until StackOverflowError. A row with rowid 5 and pid 5 is its own child and overflows on the first call. A subtler case is a duplicated rowid: X with rowid 1 and no pid, Y with rowid 1 and pid 1. The children of "1" are [Y], Y's own children are again [Y], and the recursion never ends even though no two distinct rowids point at each other.

removeNoDataTreeDs does not loop, but it handles the same data badly. In the A and B example both rowids are keys of the child map, so both count as groups and the leaf filter never touches them. In the repeat loop each pass recomputes the parents, still finds "1" and "2", removes nothing and stops, so both rows survive whatever their amounts. The caller runs the roll-up first and then prunes its result, so in that flow the overflow comes first, but the pruning method is public and should not give a different answer for the same broken input.

What I want is one check, run once on the rows and the child map both methods already build, that either passes silently for a forest or throws an IllegalArgumentException whose message lists the rowids around the loop. Putting the check in a new private method checkNoCycle keeps sumBelow as it is: once the check has passed, the recursion is guaranteed to end, and the memo comment in getSumDataSetByLevel stays true. An alternative would be to teach sumBelow itself an in-progress set and throw from inside it. That would fix the roll-up but not the pruning, which never calls sumBelow, so the detection would have to be written twice. A separate check shared by both methods is simpler.

The check itself walks the same graph that sumBelow walks: from a row, to the rows filed under its rowid in the child map. Following the children rather than following pid upward matters for duplicated rowids, because the upward walk would have to pick one of several rows with the same rowid, whereas the child map already describes exactly the edges the recursion follows. Any loop in that graph is exactly what makes sumBelow run forever, and a graph without one is exactly what lets it finish.

I write the walk as an iterative depth-first search with an explicit stack of child iterators, a list holding the current path, a set of rows on that path and a set of finished rows. Doing it iteratively means the check cannot itself overflow on a deep chain, which would defeat its purpose. The sets hold the Object[] rows themselves; arrays use identity for equals and hashCode, the same property the memo map in getSumDataSetByLevel relies on, so two distinct rows with equal values are never confused. The path is a list rather than a deque so that indexOf, again by identity, finds where the loop starts, and subList from there to the end is the loop.

Every input row is used as a starting point unless it is already finished. That is needed because a loop may have no root at all: in the A and B example neither row has a null pid, so starting only from roots would miss it. Because finished rows are skipped both as starting points and as children, each row is entered once and each child link is followed once, so the check costs time proportional to the rows plus links, in line with the rest of the work.

The message is built by a small describeCycle helper: the prefix "pid cycle among rows, rowid ", then each rowid on the loop followed by " -> ", then the first rowid again. For A then B the search starts at A, steps to B, finds A on the path and reports "pid cycle among rows, rowid 1 -> 2 -> 1". For the self-parented row it reports "rowid 5 -> 5", and for the duplicated rowid it reports "rowid 1 -> 1", starting at Y, which is the row that is its own child. The rowids are printed with plain string concatenation, so a null rowid shows as "null", which matches how getChildren keys such rows.

The lookup of a row's children by the string form of its rowid is now needed in two places, so I move it into a childrenOf helper and let sumBelow use it too. The comment explaining why rowids are compared as strings, so that a Long 1 and a String "1" link up, moves with it. childrenOf returns Collections.emptyList() for a row without children instead of a fresh ArrayList; the callers only iterate, so nothing changes there, and sumBelow no longer needs its local rowid string. I replace sumBelow's comment with one stating why its recursion now ends.

In getSumDataSetByLevel the check goes right after the child map is built and before any summing, so the failure happens before work is wasted. In removeNoDataTreeDs the child map is currently built inline only to take its key set; I keep it in a local, run the check on it, and take groups from it. groups is a view of that map's keys, but the map is never modified afterwards (removeIf works on rows, and the later passes build fresh maps), so the set behaves exactly as before.

Callers will notice two differences, and only on cyclic data. getSumDataSetByLevel throws IllegalArgumentException instead of StackOverflowError. removeNoDataTreeDs throws instead of returning the rows with the loop left in. For any input without a loop, both methods produce the same rows, values, order and types as now: the check only reads, and sumBelow sums the same children in the same order. The comment example, A with rowid 1 and null amount over B with 100 and C with 50, still gives A 150, B 100 and C 50, and the two-pass pruning example in removeNoDataTreeDs is unaffected.

Some edge cases need thought. A row whose pid names a rowid that does not exist is simply a child nobody reaches from a parent; it is its own starting point and passes. Branches hanging off a loop, such as a row with pid 1 in the A and B example, are found while the search is inside the loop or from their own start; either way the error names only the loop itself. Which rowid the message starts with depends on input order: with B listed before A it reads "rowid 2 -> 1 -> 2". The recursion in sumBelow remains recursive, so a legitimate but extremely deep chain could still exhaust the stack; report trees here are shallow, and that is not what this work is about.

Imports grow by ArrayDeque and Deque for the iterator stack, HashSet for the two row sets, Iterator, and Collections for the empty list. The javadoc of both public methods gets one line saying that a cycle, including pid equal to the row's own rowid, raises IllegalArgumentException naming the rowids, and the file header gains a sentence saying both tree methods reject such input.

A test should pin the three loop shapes and their exact messages, "rowid 1 -> 2 -> 1", "rowid 5 -> 5" and "rowid 1 -> 1", for both public methods; that a loop with no root is still caught; that the message follows input order when the rows are swapped; and that the existing summing and pruning examples produce identical results, including a tree where one child is shared through a duplicated parent rowid without forming a loop.

@@ -3,14 +3,20 @@
  * tree methods read the DataSet into Object[] rows, index children by pid with getChildren, and
  * build a new DataSet from the worked arrays. getSumDataSetByLevel rolls each row's sum fields up
  * over its whole subtree; removeNoDataTreeDs prunes empty leaves and then branches left without
- * children. transQueryParam turns the query's filter items into a name-to-value map.
+ * children. Both reject input whose pid links form a cycle and name the rowids on it.
+ * transQueryParam turns the query's filter items into a name-to-value map.
  */
 package kd.tmc.fbp.report.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,11 +53,14 @@
     /**
      * 按层级汇总：每行保留其所有列（otherFields 原样带出），汇总字段为本行值加其下所有行的值（pid为上级rowid，空值按0），
      * 结果按level排列。
+     * 上下级关系成环（含pid等于本行rowid）时抛出IllegalArgumentException，并列出环上的rowid。
      */
     public DataSet getSumDataSetByLevel(DataSet ds, List<String> sumFields, String otherFields) {
         RowMeta rowMeta = ds.getRowMeta();
         List<Object[]> rows = readRows(ds);
         Map<String, List<Object[]>> children = getChildren(rows, rowMeta);
+        // A cycle would make sumBelow recurse without end, so it is rejected before any summing.
+        checkNoCycle(rows, rowMeta, children);
         int[] sumIndexes = sumFields.stream().mapToInt(rowMeta::getFieldIndex).toArray();
         // Subtree totals are memoized per row. Arrays use identity for equals and hashCode, so the
         // key is the row object itself, and a row first reached as another row's child is not
@@ -86,13 +95,18 @@
 
     /**
      * 去掉汇总字段全为0或空的末级行，再去掉因此没有下级的分组行
+     * 上下级关系成环（含pid等于本行rowid）时抛出IllegalArgumentException，并列出环上的rowid。
      */
     public DataSet removeNoDataTreeDs(DataSet ds, List<String> sumFields) {
         RowMeta rowMeta = ds.getRowMeta();
         List<Object[]> rows = readRows(ds);
+        Map<String, List<Object[]>> children = getChildren(rows, rowMeta);
+        // The rows of a cycle are groups that never become childless and would be kept whatever
+        // their amounts, so a cycle is rejected here as getSumDataSetByLevel rejects it.
+        checkNoCycle(rows, rowMeta, children);
         // These are the rowids that have at least one child in the input; such group rows are
         // never removed as empty leaves.
-        Set<String> groups = getChildren(rows, rowMeta).keySet();
+        Set<String> groups = children.keySet();
         int rowid = rowMeta.getFieldIndex("rowid");
         // A leaf is removed when every sum field is null or numerically zero, so "0.00" counts as
         // zero.
@@ -123,10 +137,9 @@
             Object value = row[sumIndexes[i]];
             rowSums[i] = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
         }
-        // rowid is looked up as a string, matching getChildren's keys, so a Long 1 and a String
-        // "1" pid link up.
-        String rowid = String.valueOf(row[rowMeta.getFieldIndex("rowid")]);
-        for (Object[] child : children.getOrDefault(rowid, new ArrayList<>())) {
+        // checkNoCycle has passed for these rows, so the recursion reaches each subtree's rows
+        // through finite chains and ends.
+        for (Object[] child : childrenOf(row, rowMeta.getFieldIndex("rowid"), children)) {
             BigDecimal[] childSums = sumBelow(child, rowMeta, sumIndexes, children, sums);
             for (int i = 0; i < sumIndexes.length; i++) {
                 rowSums[i] = rowSums[i].add(childSums[i]);
@@ -134,6 +147,63 @@
         }
         sums.put(row, rowSums);
         return rowSums;
+    }
+
+    // 检查上下级关系无环：沿rowid -> 下级行深度遍历，发现环时抛出异常并列出环上的rowid
+    private void checkNoCycle(List<Object[]> rows, RowMeta rowMeta, Map<String, List<Object[]>> children) {
+        int rowid = rowMeta.getFieldIndex("rowid");
+        // Arrays use identity for equals and hashCode, so these sets and the path hold the row
+        // objects themselves, and rows with equal values stay apart.
+        Set<Object[]> done = new HashSet<>();
+        Set<Object[]> onPath = new HashSet<>();
+        List<Object[]> path = new ArrayList<>();
+        Deque<Iterator<Object[]>> pending = new ArrayDeque<>();
+        // Every row is a starting point, because a cycle may have no root above it. The walk is
+        // iterative, so a deep chain cannot overflow the stack here.
+        for (Object[] start : rows) {
+            if (done.contains(start)) {
+                continue;
+            }
+            path.add(start);
+            onPath.add(start);
+            pending.push(childrenOf(start, rowid, children).iterator());
+            while (!pending.isEmpty()) {
+                Iterator<Object[]> next = pending.peek();
+                if (!next.hasNext()) {
+                    Object[] finished = path.remove(path.size() - 1);
+                    onPath.remove(finished);
+                    done.add(finished);
+                    pending.pop();
+                    continue;
+                }
+                Object[] child = next.next();
+                if (onPath.contains(child)) {
+                    // The cycle runs from the child's place on the path to the path's end.
+                    throw new IllegalArgumentException(
+                        describeCycle(path.subList(path.indexOf(child), path.size()), rowid));
+                }
+                if (!done.contains(child)) {
+                    path.add(child);
+                    onPath.add(child);
+                    pending.push(childrenOf(child, rowid, children).iterator());
+                }
+            }
+        }
+    }
+
+    // 环的描述，例如 rowid 1 -> 2 -> 1
+    private String describeCycle(List<Object[]> cycle, int rowid) {
+        StringBuilder text = new StringBuilder("pid cycle among rows, rowid ");
+        for (Object[] row : cycle) {
+            text.append(row[rowid]).append(" -> ");
+        }
+        return text.append(cycle.get(0)[rowid]).toString();
+    }
+
+    // 本行的下级行：rowid is looked up as a string, matching getChildren's keys, so a Long 1 and
+    // a String "1" pid link up.
+    private List<Object[]> childrenOf(Object[] row, int rowid, Map<String, List<Object[]>> children) {
+        return children.getOrDefault(String.valueOf(row[rowid]), Collections.emptyList());
     }
 
     // 上级rowid -> 下级行
